The auth bean promises that every field starts with a default and that its getters return non-null values unless a setter was given null. That promise breaks for instances restored from serialized data written before one of the fields existed. The data still loads, as the fixed serialVersionUID intends, but the absent field comes back as null instead of its default, so the login flag, for example, is null rather than "1".

Restored instances should have the same defaults as new ones for anything the data lacks. Values that are present, including a stored null, must load unchanged, and the serialized format must stay as it is.

The bean makes two promises that do not hold together. The header comment says every field starts with a default, so the getters return non-null values unless a setter is given null. The comment on serialVersionUID says the fixed value keeps earlier serialized instances readable after compatible field changes. Adding a field is the most ordinary compatible change, and it is exactly the case where the first promise fails.

The cause is how Java restores a Serializable object. Deserialization allocates the instance without running the constructor or the field initialisers of the serializable class. Fields found in the stream are filled from it, and fields the stream does not mention keep the plain JVM value, which is null for a String. The class has no custom read step, so nothing puts the declared defaults back. The load succeeds without any exception, and the bean simply carries a null that nobody set.

Take a stream written by a form of this class that had uid but not yet needLogin, with uid holding "u1". Under the present lines it loads, getUid returns "u1" and getNeedLogin returns null, although the comment above getCheckResultType says both of those getters give "1" unless changed. With a read step that supplies defaults, getUid still returns "u1" and getNeedLogin returns "1", the same as on a freshly constructed bean.

This matters because the values go straight out. The login helper hands getNeedLogin, getCheckResultType and the other getters directly to serializer.text while it builds a request. A null there probably makes the serializer fail, or at best sends something the server does not expect, and either would surface far from the load that caused it. I still have to check whether any caller restores beans from saved data today; the class advertises the ability either way, so it should be right.

The fix belongs in a private readObject that uses readFields. GetField.get takes a name and a fallback, and returns the fallback only when the stream has no such field. That is precisely the distinction I need. If the stream does hold the field, its value comes back untouched, even when that value is null. A bean whose exParam was explicitly set to null and then saved therefore still loads with null, as it does now, and only true absence is repaired.

The obvious alternative is to call defaultReadObject and then replace every null with a default. It is shorter to explain, but it confuses a missing field with a stored null and would silently rewrite data that loads faithfully today. Replacing nulls inside the getters is worse still: it would also change what a caller gets after passing null to a setter, and the header comment explicitly leaves that case alone.

For the fallbacks I do not want a second copy of the default values, because two lists would drift apart. Inside readObject I construct a new Mail139AuthBean and take each fallback from its fields. Its initialisers do run, so they remain the only place where defaults are declared, and a later change to one of them is picked up automatically. The price is one small short-lived object per load, which is negligible here. A small static helper, readText, holds the cast to String so that the twelve assignments stay readable, and its comment records the difference between absent and null.

Reading through readFields has one cost of its own. Unlike the default mechanism, it assigns only what readObject names, so a field added later without a matching assignment would stay null even when the stream carries it. That is an easy mistake to make, so the comment on serialVersionUID, which is where someone considering a field change will look, says that a new field must also be read in readObject. The method's own comment explains why the defaults need help at all.

The stored format does not move. There is no writeObject, so writing stays with the default mechanism, readFields consumes that same default layout, and serialVersionUID remains 1L. Data written before and after is interchangeable, and fields in the stream that this class does not know are still ignored. The setters and the public signatures are untouched, so callers that build the bean with its constructor and setters see no difference. The header comment and the one on getCheckResultType gain a sentence so that they cover restored instances too.

A test should pin three cases. A full round trip with a distinct value in each of the twelve fields catches a forgotten assignment or a mistyped name. A round trip with exParam set to null must return null. Finally, a stream that lacks some fields must yield the same values as a new bean for those and the stored values for the rest. Such a stream can come from a cut-down class with the same name and serialVersionUID, saved as a byte fixture, and checking needLogin and checkResultType against "1" makes the failure plain.

@@ -1,10 +1,13 @@
 /*
  * Carries the parameters of a mobile-number verification request, each as a String. Every field
  * starts with a default, mostly an empty string, so getters return non-null values unless a setter
- * is given null. Setters store their argument without checking it.
+ * is given null. The same defaults apply to an instance restored from serialized data that lacks
+ * some of the fields. Setters store their argument without checking it.
  */
 package com.evledex.thinkmail.lib.httpmail.control.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +18,9 @@
 	/**
 	 * The fixed serialVersionUID keeps earlier serialized instances readable after compatible
 	 * field changes; changing it makes old serialized data fail to load.
+	 *
+	 * A field added to this class must also be read in readObject, otherwise it stays null in every
+	 * restored instance.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -128,6 +134,7 @@
 
 	/**
 	 * Returns "1" unless changed, as getNeedLogin does; both values are kept as text, not numbers.
+	 * This also holds for an instance restored from serialized data without these fields.
 	 */
 	public String getCheckResultType() {
 		return checkResultType;
@@ -181,4 +188,36 @@
 		this.needLogin = needLogin;
 	}
 
+	/**
+	 * Restores an instance from the default serialized form. Field initialisers do not run during
+	 * deserialization, so a field that the data lacks would be left null; it gets the value of a
+	 * newly created bean instead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		Mail139AuthBean defaults = new Mail139AuthBean();
+
+		mobileNumber = readText(fields, "mobileNumber", defaults.mobileNumber);
+		passid = readText(fields, "passid", defaults.passid);
+		uid = readText(fields, "uid", defaults.uid);
+		userId = readText(fields, "userId", defaults.userId);
+		artifact = readText(fields, "artifact", defaults.artifact);
+		exParam = readText(fields, "exParam", defaults.exParam);
+		checkResultType = readText(fields, "checkResultType", defaults.checkResultType);
+		successfulUrl = readText(fields, "successfulUrl", defaults.successfulUrl);
+		failedUrl = readText(fields, "failedUrl", defaults.failedUrl);
+		channel = readText(fields, "channel", defaults.channel);
+		checkType = readText(fields, "checkType", defaults.checkType);
+		needLogin = readText(fields, "needLogin", defaults.needLogin);
+	}
+
+	/**
+	 * Returns the stored value of a field, or the given default if the data has no such field. A
+	 * stored null counts as a value and is returned as null.
+	 */
+	private static String readText(ObjectInputStream.GetField fields, String name,
+			String defaultValue) throws IOException, ClassNotFoundException {
+		return (String) fields.get(name, defaultValue);
+	}
+
 }
